Changing the item spacing, the width or the height of a list model through its individual setters leaves registered change listeners unaware, so a view can go on showing the old geometry until something else makes it refresh. Listeners should hear about a new spacing, width or height set this way. Setting a value the model already holds should stay silent, so that a listener which sets the size again does not trigger needless rounds. Setting width and height together, and the styling setters, should keep behaving as they do now.

The model carries a change-listener registry, and the class comment says subclasses call fireStateChanged after altering their own state so that listeners hear about it. The same comment then says the plain setters only store values and notify no one. For spacing, width and height that is a real gap: these values decide where items sit and how large the model is, so a view that relies on the registry has no signal that its geometry is stale. setSpace, setHeight and setWidth are each a bare assignment today.

The inconsistency is plainest for size. OMassListPaneModel overrides setSize, calls the base version and then fires, so a resize through that method is announced. Calling setWidth or setHeight on the same model changes the same two fields and says nothing. Whether a listener learns of a new width therefore depends on which method the caller happened to pick, and nothing in the method names hints at that.

Take a model whose space is 4 with one listener registered. Under the present lines setSpace(10) stores 10 and the listener gets no call. With the new lines the field becomes 10 and fireStateChanged runs once, after the assignment, so a listener that reads getSpace in its handler sees 10 and not 4. Likewise, on a model 300 wide and 200 high, setWidth(320) now fires with the width at 320 and the height still at 200.

I only want to fire when the value differs. A listener reacting to a change may well push a size back into the model, and if every call fired, that could go round without end. With a comparison first, setWidth(300) on a model already 300 wide returns at once, and such a loop settles as soon as the value stops moving. Skipping the assignment in that case loses nothing, since the field already holds the number.

The tempting alternative is to send setWidth and setHeight through setSize, so that the subclass override does the firing. I decide against it. A subclass that does not override setSize would still be silent, and spacing would need its own answer anyway. It would also mean that a loadRes which sets a width runs the overridden setSize while the object is still under construction, which is a riskier change than this problem calls for. Firing directly is safe at that stage: the listener list is created before loadRes is called, and nobody has had a chance to register yet.

The base setSize has to stay silent. Because OMassListPaneModel calls super.setSize and then fires itself, a notification from the base method would give its listeners two events per resize, the first before the override has finished. So setSize keeps storing both values, and its comment should say that announcing the resize is left to the subclass. It also remains the better choice when both dimensions change: setWidth followed by setHeight yields two notifications, with a half-updated size visible in the first one.

I leave the styling setters as they are. They change colours, borders and transparency, not the spacing or the overall size, and they are probably called in batches, where an event for each would be noisy. Three comments do become false and need correcting: the class comment about plain setters, the one on the spacing field, and the one on the size fields, which says setSize fires no change "like the other setters". One thing still to check is whether any subclass overrides one of these three setters and fires on its own, since it would then notify twice.

A test should use a small subclass with a counting listener. It should pin that each of the three setters gives exactly one event for a new value and none for a repeated one, that the new value is already readable inside the handler, and that the base setSize gives no event. A further case on OMassListPaneModel should confirm that its setSize does not start firing more often than it does today.

@@ -3,9 +3,10 @@
  * for each item state, spacing, overall size, and a Swing change-listener registry. Construction
  * runs init, which fetches the UIAdapterUtil singleton, creates the listener list and then calls
  * the subclass's loadRes, so styling is filled in before the object is returned. Subclasses change
- * their own state and call fireStateChanged so registered listeners hear about it. The plain
- * setters here only store values and notify no one. MouseProbeType names the kinds of pointer
- * interaction a subclass can test its items against.
+ * their own state and call fireStateChanged so registered listeners hear about it. setSpace,
+ * setWidth and setHeight also notify listeners, but only when the value really changes. The
+ * styling setters and setSize only store values and notify no one. MouseProbeType names the
+ * kinds of pointer interaction a subclass can test its items against.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -23,7 +24,7 @@
  */
 public abstract class OBasicItemListModel {
 	/**
-	 * Gap in pixels between items; setSpace stores it without notifying listeners.
+	 * Gap in pixels between items; setSpace notifies listeners when it changes.
 	 */
 	int space;
 	UIAdapterUtil uiAdapterUtil;
@@ -57,8 +58,8 @@
 	Color itemPressedBgColor;
 	int itemPressedBgTransparency;
 	/**
-	 * Overall model size; setSize writes both values at once and, like the other setters, fires no
-	 * change.
+	 * Overall model size; setWidth and setHeight notify listeners when their value changes, while
+	 * setSize writes both values at once and fires no change itself.
 	 */
 	int width;
 	int height;
@@ -269,26 +270,51 @@
 		return space;
 	}
 
+	/**
+	 * Stores the gap and notifies listeners, unless the model already has this gap.
+	 */
 	public void setSpace(final int space) {
+		if (this.space == space) {
+			return;
+		}
 		this.space = space;
+		fireStateChanged();
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Stores the height and notifies listeners, unless the model already has this height.
+	 */
 	public void setHeight(final int height) {
+		if (this.height == height) {
+			return;
+		}
 		this.height = height;
+		fireStateChanged();
 	}
 
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Stores the width and notifies listeners, unless the model already has this width.
+	 */
 	public void setWidth(final int width) {
+		if (this.width == width) {
+			return;
+		}
 		this.width = width;
-	}
-
+		fireStateChanged();
+	}
+
+	/**
+	 * Only stores both values. A subclass that wants a resize announced overrides this method and
+	 * calls fireStateChanged once after its own work; firing here as well would notify twice.
+	 */
 	public void setSize(final int width, final int height) {
 		this.width = width;
 		this.height = height;
